Loading a book's catalog or details depends too heavily on the local store. If saving freshly fetched data fails, that data is thrown away, and the caller gets the old copy or a storage error although the request succeeded. If reading the stored copy fails, the load ends before the network is asked. A store that cannot be read should count as empty, and a failed save should not cost the caller the fetched result. If the request then fails too, the caller should get the request's error. Store failures must still be logged with the book id.

The store is only meant to be a shortcut here: the load prefers a stored copy, and otherwise asks the backend and writes the answer back. As the code stands, though, a store failure counts as a failure of the whole load. That is wrong in two separate spots, the write after a successful request and the read before it, and all three request kinds have both.

The write is the worse of the two. For the catalog, saveCachedCatalog runs inside doOnSuccess, and in RxJava an exception thrown there turns the success into an error. For the two book paths, insert runs inside the map operator, right after Book.toEntity, with the same effect. The operator that handles a failed request comes further down the chain, so it cannot tell a request that failed from a request that succeeded and whose result could not be saved.

Take type 0 for book 42 with cache set to true, ten chapters stored and twelve returned by the backend. If saveCachedCatalog throws because the disk is full, the present chain treats this as a failed request and falls back to the ten stored chapters. The user has asked for a refresh, the twelve chapters have arrived, and the ten old ones come back without a word. With the write guarded, doOnSuccess finishes normally, the map step converts the twelve chapters, and the subscriber gets those.

The read fails differently. getCachedCatalog and getBook run directly in call, before any Single exists, so an exception from either leaves call at once. The callers wrap call in Single.defer, so they receive it as an ordinary error, but the request that could have answered them is never made. For type 1 with book 42 and cache false, an exception from getBook ends the load today. With the read guarded, b is null, the first condition of the freshness check holds, and the book is fetched.

Treating an unreadable copy as an absent one fits what is already there. The catalog path already turns a missing catalog into an empty list, and the book paths already test b for null before looking at updateTime. So a read that yields null on failure needs no new branch: the existing conditions lead to the network by themselves. Nor can the fallback hand out something that was never read, because b is then null or empty.

I consider moving the write below the error handler instead, so that its exception no longer reaches the fallback. That does not help, because the exception would then go straight to the subscriber, and the fallback rows would be written back as if they were fresh. I also consider a second onErrorResumeNext just for the write, but it would need the fetched value carried along beside the error. A plain try and catch around the store call is smaller and says exactly which step is allowed to fail.

Since the same rule applies six times, I put it into two small private helpers, one for reading and one for writing, rather than repeating six try blocks. The type 1 and default branches are nearly the same and it is tempting to fold them together as well. That is a separate clean-up, though, and it would make this change harder to check, so both branches stay and each gets the same guards.

The scope of each guard matters. The cast of repository to BookDataRepository or BookShelfDataRepository stays outside, because a wrong repository is a programming mistake and has to keep throwing ClassCastException. Keeping that cast in the branch itself also means the compiler still treats repository as the narrower type in the lines that call the network. Book.toEntity stays outside the write guard too: if the backend's answer cannot be converted, there is no book to return, and the existing error path is the right one.

Access to helper.db, on the other hand, goes inside the guards. The database is probably opened on first use, so a damaged file may well fail there and not in getBook itself. The price is that a wrong class in the cast to AppDatabase would be logged instead of thrown, which I accept because that type does not depend on what callers pass. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not mistaken for a store problem.

Swallowing these exceptions without a trace would swap one problem for another, since a store that fails on every write would only show up as constant network traffic. Each helper therefore logs a warning with the exception, whether the catalog or the details were involved, and the book id. For book 42 a failed save reads "Could not store the catalog of book 42". I use java.util.logging because it belongs to the JDK and also works in a plain JVM test, without an Android runtime.

One case gives callers a different exception from today's. When the read fails and the request fails as well, the subscriber now gets the request's error, whereas today it gets the store's. I think that is the more useful one, because the request is the last thing that could have produced a result, and the store's exception is still in the log. When the store works, nothing changes: the same conditions decide whether to fetch, and the same data is saved at the same point in the chain.

A failed save does leave the store as it was, as far as this code is concerned. In the catalog example, a later call with cache false finds the ten old chapters, is satisfied with them and makes no request. That is no worse than now, and the book paths recover by themselves, because an old or missing row is fetched again on the next call. Whether saveCachedCatalog can leave a half-written catalog behind when it throws still has to be checked where it is implemented.

Tests should pin down each path with a store that throws. A failing saveCachedCatalog or insert must still deliver the fetched chapters or book, even when an older copy is stored. A failing getCachedCatalog or getBook with cache false must lead to exactly one request and its result. When the read and the request both fail, the subscriber must see the request's exception. A repository of the wrong class must still throw ClassCastException from call, and a fresh, readable row with cache false and needUpdate unset must still cause no request.

@@ -3,7 +3,8 @@
  * book's details, preferring the stored copy while it is present and fresh. BookLoadCallable.call
  * picks the path from type and returns the Single itself, so callers cast the Any result and
  * subscribe to it. Data fetched from the network is written back to the store, and a failed
- * request falls back to the stored copy when one was read. The private Book object converts
+ * request falls back to the stored copy when one was read. A store that cannot be read counts as
+ * empty, and a failed write does not affect the result; both are logged. The private Book object converts
  * between the backend model, the stored row and the app's model, and BookCatalogModel is one
  * chapter of the catalog path's result.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookLoadCallable(
     val repository: Any,
@@ -35,15 +38,20 @@
     override fun call(): Any {
         when (type) {
             0 -> {
-                // A missing catalog becomes an empty list, so the checks below only have to test
-                // for emptiness.
-                val b = (repository as BookDataRepository).coreStore.cache.getCachedCatalog(bookId) ?: emptyList()
+                val store = (repository as BookDataRepository).coreStore
+                // A catalog that is missing or cannot be read becomes an empty list, so the checks
+                // below only have to test for emptiness.
+                val b = readStored("catalog") { store.cache.getCachedCatalog(bookId) } ?: emptyList()
                 // The network is asked when cache is true or nothing is stored; otherwise the
                 // stored catalog is returned and no request is made.
                 return if (cache || b.isEmpty()) {
                     repository.coreStore.network.api.getSimpleCatalog(bookId, 0, null).applyCommonTransform()
                         .doOnSuccess { catalog ->
-                            repository.coreStore.cache.saveCachedCatalog(bookId, catalog.data)
+                            // An exception here would count as a failed request and discard the
+                            // fetched catalog, so the write is guarded.
+                            writeStored("catalog") {
+                                store.cache.saveCachedCatalog(bookId, catalog.data)
+                            }
                         }
                         .map { catalog -> catalog.data.map { BookCatalogModel.fromChapter(it, bookId) } }
                         // Fall back to the cached catalog when the request fails
@@ -66,19 +74,24 @@
                 // the factor 1000. For example, updateTime 1000 becomes 1,000,000 ms; at a current
                 // time of 2,900,000 ms the age is 1,900,000, which exceeds 1,800,000, so the book
                 // is fetched.
-                val b =
-                    ((repository as BookDataRepository).coreStore.database.helper.db as AppDatabase)
-                        .getCommentDao().getBook(bookId)
+                // A row that cannot be read counts as absent.
+                val store = (repository as BookDataRepository).coreStore
+                val b = readStored("details") {
+                    (store.database.helper.db as AppDatabase).getCommentDao().getBook(bookId)
+                }
                 // A cached book older than 30 minutes is loaded again
                 return if (b == null || System.currentTimeMillis() - b.updateTime * 1000L > 30 * 60 * 1000 || cache || b.needUpdate) {
                     // The fetched book is inserted before conversion, so a later call within 30
                     // minutes takes the stored branch; if the request fails, the older row is used
-                    // when one was read.
+                    // when one was read. If only the insert fails, the fetched book is still
+                    // returned.
                     repository.coreStore.network.api.getBook(bookId).applyCommonTransform()
                         .map { model ->
                             Book.toEntity(model).also {
-                                (repository.coreStore.database.helper.db as AppDatabase)
-                                    .getCommentDao().insert(arrayOf(it))
+                                writeStored("details") {
+                                    (store.database.helper.db as AppDatabase)
+                                        .getCommentDao().insert(arrayOf(it))
+                                }
                             }
                         }
                         .onErrorResumeNext { error ->
@@ -94,16 +107,19 @@
             else -> {
                 // Same steps as type 1, except that the repository is cast to
                 // BookShelfDataRepository.
-                val b =
-                    ((repository as BookShelfDataRepository).coreStore.database.helper.db as AppDatabase)
-                        .getCommentDao().getBook(bookId)
+                val store = (repository as BookShelfDataRepository).coreStore
+                val b = readStored("details") {
+                    (store.database.helper.db as AppDatabase).getCommentDao().getBook(bookId)
+                }
                 // A cached book older than 30 minutes is loaded again
                 return if (b == null || System.currentTimeMillis() - b.updateTime * 1000L > 30 * 60 * 1000 || cache || b.needUpdate) {
                     repository.coreStore.network.api.getBook(bookId).applyCommonTransform()
                         .map { model ->
                             Book.toEntity(model).also {
-                                (repository.coreStore.database.helper.db as AppDatabase)
-                                    .getCommentDao().insert(arrayOf(it))
+                                writeStored("details") {
+                                    (store.database.helper.db as AppDatabase)
+                                        .getCommentDao().insert(arrayOf(it))
+                                }
                             }
                         }
                         .onErrorResumeNext { error ->
@@ -118,6 +134,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns what read finds in the store, or null when the store fails, so that the load goes on
+     * to the network as if nothing were stored. what names the data in the log.
+     */
+    private inline fun <T : Any> readStored(what: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read the stored $what of book $bookId", e)
+            null
+        }
+
+    /**
+     * Runs write and only logs its failure, because the fetched data is valid whether or not it
+     * could be stored. what names the data in the log.
+     */
+    private inline fun writeStored(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not store the $what of book $bookId", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BookLoadCallable")
     }
 }
 
